Listing the installed apps is all or nothing. A caller that only wants the apps of one profile, such as the watch apps, still makes us query every launcher activity on the phone and the work-profile source. A caller that only wants phone apps is blocked until the watch model has answered.

Callers should be able to ask for the list restricted to the profile types they choose. Sources for types they leave out should not be consulted at all. The existing full listing must keep its contents, its order and its signature.

Today `getUserList()` takes no arguments and always does all of its work. It builds the MAIN intent, queries the launcher activities and maps them to `RecentAppEntry` objects, reading an install time for each. It then casts `watchAppsModel` to `WatchAppsModelImpl`, runs `model.getApps()` under `runBlocking`, and finally adds `workAppsModel.getApps()` while it assembles the result. No condition guards any of these steps.

That matters because the costs are separate and belong to different sources. The `runBlocking` call holds the caller's thread until the watch model returns, even if the caller is about to discard the watch entries. In the other direction, a caller interested only in the watch pays for the package query and one install-time lookup per launcher activity. Filtering the returned list afterwards gives the right entries but saves none of that work, so the choice has to be made before the sources are consulted.

I want an additional `getUserList` that accepts a `Set<ProfileType>`. `ProfileType` already has exactly the distinction needed: `PHONE_PERSONAL`, `PHONE_WORK_PROFILE` and `WATCH` each correspond to one source. A set reads better than three booleans at the call site, and it also covers combinations such as both phone profiles. A constructor option would be the wrong place, since the same model instance may well serve one screen that wants everything and another that wants a single profile.

The parameterless `getUserList()` is an override, so its signature has to stay. It delegates to the new function with all three types, which keeps one assembly path. I would rather not put a default argument on the override, because it would then stop matching the parameterless declaration it overrides. Nor do I want to add a member to the interface, because other implementations probably exist and would have to follow. The consequence is that the restricted listing is available only to code that holds an `InstalledAppsModel`, which is acceptable for a small option.

The personal query is the longest part, so it moves into a private `getPersonalApps()` that returns the hash set directly. The comment about equal entries and lost query order stays true there. The watch part is short enough to sit inside an `if`, with both the cast and the `runBlocking` call within it. When `WATCH` is absent, `watchApps` simply stays an empty `ArrayList` and the mapping after it yields nothing. The work source gets its own condition at the point where its entries are added.

Take a phone with two distinct personal launcher apps, one work app and three watch apps. At present a caller that wants the watch apps has to call `getUserList()`, receives six entries and filters out three. With the new function, `getUserList(setOf(ProfileType.WATCH))` returns just the three watch entries, without a package query or a call to `workAppsModel`. On the same phone, `getUserList(setOf(ProfileType.PHONE_PERSONAL, ProfileType.PHONE_WORK_PROFILE))` returns three entries, personal ones first, and never enters `runBlocking`. Plain `getUserList()` still returns all six.

For the full set I also keep the order in which the sources are called: personal, then watch, then work, although the work entries are listed before the watch entries. Reordering those calls would gain nothing and could change which failure surfaces first. The order within the result is fixed by the function and does not depend on the iteration order of the set. An empty set gives an empty list and touches no source. A `watchAppsModel` that is not a `WatchAppsModelImpl` still fails the cast when `WATCH` is requested, but no longer gets in the way of a listing that leaves it out.

Tests should pin down the sources consulted as well as the entries. For each single type, the other two sources should receive no calls. The case without `WATCH` can pass a different `ResultProvider5` implementation and expect no exception. One test should check that the parameterless call equals the call with all three types, with personal, work and watch entries in that sequence, and another should cover the empty set.

@@ -113,7 +113,7 @@
         }
     }
 
-    override fun getUserList(): List<RecentAppEntry> {
+    private fun getPersonalApps(): Set<RecentAppEntry> {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Only MAIN/LAUNCHER activities are listed, so apps without a launcher entry are left out,
@@ -121,8 +121,7 @@
         val packageList = packageManager.queryIntentActivities(mainIntent, 0)
         // The hash set removes entries that are equal under RecentAppEntry equality and does not
         // keep the query order.
-        val personalAppsList =
-            packageList
+        return packageList
                 .map { it.activityInfo.applicationInfo }
                 .map { info ->
                     RecentAppEntry(
@@ -135,10 +134,30 @@
                     )
                 }
                 .toHashSet()
+    }
+
+    override fun getUserList(): List<RecentAppEntry> = getUserList(
+        setOf(ProfileType.PHONE_PERSONAL, ProfileType.PHONE_WORK_PROFILE, ProfileType.WATCH)
+    )
+
+    /**
+     * Lists only the apps that belong to one of the given profile types. The source of a type that
+     * is left out is not queried, so without [ProfileType.WATCH] the call does not wait for the
+     * watch model. An empty set gives an empty list.
+     */
+    fun getUserList(profileTypes: Set<ProfileType>): List<RecentAppEntry> {
+        val personalAppsList =
+            if (ProfileType.PHONE_PERSONAL in profileTypes) {
+                getPersonalApps()
+            } else {
+                emptySet<RecentAppEntry>()
+            }
 
         val watchApps = ArrayList<App>()
-        val model = watchAppsModel as WatchAppsModelImpl
-        runBlocking { watchApps.addAll(model.getApps()) }
+        if (ProfileType.WATCH in profileTypes) {
+            val model = watchAppsModel as WatchAppsModelImpl
+            runBlocking { watchApps.addAll(model.getApps()) }
+        }
         val watchAppsList =
             watchApps.map { app ->
                 RecentAppEntry(app, null)
@@ -148,7 +167,9 @@
         // duplicates across sources are kept.
         return mutableListOf<RecentAppEntry>().apply {
             addAll(personalAppsList)
-            addAll(workAppsModel.getApps())
+            if (ProfileType.PHONE_WORK_PROFILE in profileTypes) {
+                addAll(workAppsModel.getApps())
+            }
             addAll(watchAppsList)
         }
     }
